When loading staged node events fails, the error says too little. If a row cannot be read, the driver's exception comes through with no hint of which column broke or which event, product and node were involved. If the time interval of the recalculation select cannot be bound, the interval is missing from the error, and the prepared statement is left open because the caller never receives it. Make both failures say what was being loaded, keep the SQL state, vendor code and original exception available to callers, and leave no statement open. Successful loads must behave as before.

The ResultSet constructor makes seven positional reads, each advancing i, and lets any SQLException pass straight through. The driver knows what went wrong with a value, but whether its message also names the column depends on the driver, and it certainly does not know that this row is a staged node event. Whoever reads the log has to work out from a line number which of seven similar calls failed, and the row itself stays anonymous.

The recalculation select has a worse problem. The statement is prepared first, then startTime and endTime are bound to it. The method comment says the caller owns the returned statement and must close it, which is a fair contract only when something is returned. If either bind throws, the local psel is the only reference to an open statement and it is lost with the stack frame. It then stays open until the driver or the connection cleans it up, and an aggregation job probably holds its connection for a while.

For the reads, I put the seven assignments in one try block and build the message from state the constructor already has. Because i is advanced while the arguments are evaluated, by the time a read fails i points one past the failing column, so the message uses i - 1. The fields assigned so far are still on the half-built object, so event time, product and node can go into the message as well. A position alone would send the reader back to the source, so I also print the ALL list, which the constructor comment already names as the governing order.

Take a row with product 12 and node 7 whose tier value cannot be read. Today the caller gets only the driver's own text. With the new lines i is 5 when the exception is caught, so the message starts with "Cannot read column 4 of", gives the column list, then the event time, product 12 and node 7, and ends with the driver's text. If the very first column fails, the position is 1 and all three values print as null. That is honest, since nothing has been read yet, and the wording "read so far" makes it clear that the nulls are not claims about the row.

For the binds, a catch for SQLException alone would not be enough to guarantee the close. A null startTime, for example, probably ends in a runtime exception inside the timestamp helper, and that would leak the statement just the same. So the close hangs on a flag that is set only after both binds succeed, checked in a finally block. Any kind of failure closes the statement, and success leaves it open for the caller. I don't turn runtime exceptions into something else: they point at a programming error and travel on unchanged, only without the leak.

Closing can fail too, typically when the connection is already broken. If that second SQLException escaped from the finally block, it would replace the bind failure, which is the one worth reading. So it is deliberately dropped there, with a comment saying why. Suppose binding endTime fails for an interval from the first of March to the first of April. Today the bare driver exception arrives and the statement stays open; with the new lines the exception names both ends of the interval and the statement has already been closed.

Both places need the same wrapping, so it lives in one small private method. Callers declare and catch SQLException, and some may look at the SQL state or vendor code to decide whether to retry, so the new exception carries both over along with the chain from getNextException. The original becomes the cause. I use the constructor taking message, state and code and then initCause, because the boxed new Long calls in the neighbouring code suggest an old language level and this form works on any of them.

There is one visible difference beyond the text: the thrown object is now a plain SQLException, even if the driver raised a subclass. Code catching a specific subclass would have to look at the cause instead. I consider that unlikely here, but it should be checked in the code that runs these queries. The timestamps in the messages use the ordinary Timestamp text, so they appear in the JVM's default zone, while the helper names suggest the database side works in GMT; that is worth remembering when matching a message against rows.

Rejecting bad rows with defaults, or skipping them, would be the other way to deal with a failed read. I rule that out, because these values feed high-water marks and agent counts, and a quietly missing event would produce wrong totals. The load should still stop; it should just say where.

Tests can use stubbed JDBC objects. One should fail the fourth read and check the position, the product and node in the message, the SQL state, the vendor code and the cause. Another should fail a bind, once with a SQLException and once with a runtime exception, and check that the statement is closed exactly once, including when close itself throws. A successful recalculation select should come back still open, and a good row should give the same seven field values as before.

@@ -118,18 +118,26 @@
 	}
 
 	/**
-	 * Reads columns by position in ALL order, and subCap is left false.
+	 * Reads columns by position in ALL order, and subCap is left false. When a read fails, the
+	 * exception names the column position and the key values read before it.
 	 */
 	public StgAggrNodeEventRecord(ResultSet rs) throws SQLException {
 		super();
 		int i=1;
-		this.eventTime = DB2Utility.getGmtTimestamp(rs, i++);
-		this.prodId = DB2Utility.getLong(rs, i++);
-		this.nodeId = DB2Utility.getLong(rs, i++);
-		this.tierId = DB2Utility.getLong(rs, i++);
-		this.hwmCoresFull = DB2Utility.getInteger(rs, i++);
-		this.hwmCoresSub = DB2Utility.getInteger(rs, i++);
-		this.numberOfAgents = DB2Utility.getInteger(rs, i++);
+		try {
+			this.eventTime = DB2Utility.getGmtTimestamp(rs, i++);
+			this.prodId = DB2Utility.getLong(rs, i++);
+			this.nodeId = DB2Utility.getLong(rs, i++);
+			this.tierId = DB2Utility.getLong(rs, i++);
+			this.hwmCoresFull = DB2Utility.getInteger(rs, i++);
+			this.hwmCoresSub = DB2Utility.getInteger(rs, i++);
+			this.numberOfAgents = DB2Utility.getInteger(rs, i++);
+		} catch (SQLException e) {
+			// i already points one past the column whose read failed.
+			throw withContext("Cannot read column " + (i - 1) + " of (" + ALL.trim()
+					+ ") in a staged node event; read so far: event time " + eventTime
+					+ ", product " + prodId + ", node " + nodeId, e);
+		}
 	}
 	
 	/**
@@ -175,7 +183,8 @@
 	/**
 	 * The IN list comes from DbUtility.buildInClauseNums with 0 as its extra argument. startTime
 	 * and endTime are bound only in recalculation mode and are ignored otherwise. The caller owns
-	 * the returned statement and must close it.
+	 * the returned statement and must close it. If binding fails, nothing is returned and the
+	 * statement is closed here.
 	 */
 	public PreparedStatement prepareAndFillSelectAllEventsStatement(Connection con,
 			Timestamp startTime, Timestamp endTime, Set<Long> activeProducts,
@@ -188,8 +197,23 @@
 			psel = con
 			.prepareStatement(SQL_GET_ALL_EVENTS_RECALCULATION
 					.replaceFirst(SQL_IN_CLAUSE, inClause));
-			DB2Utility.setGmtTimestamp(psel, i++, startTime);
-			DB2Utility.setGmtTimestamp(psel, i++, endTime);
+			boolean filled = false;
+			try {
+				DB2Utility.setGmtTimestamp(psel, i++, startTime);
+				DB2Utility.setGmtTimestamp(psel, i++, endTime);
+				filled = true;
+			} catch (SQLException e) {
+				throw withContext("Cannot bind the event time interval from " + startTime
+						+ " to " + endTime + " for recalculation", e);
+			} finally {
+				if (!filled) {
+					try {
+						psel.close();
+					} catch (SQLException e) {
+						// Dropped so that it does not hide the bind failure.
+					}
+				}
+			}
 			
 		}
 		else {
@@ -238,6 +262,18 @@
 		return previousRecord;
 	}
 
+	/**
+	 * Puts the context in front of the driver message. The SQL state, vendor code and chained
+	 * exceptions are carried over, and the original exception becomes the cause.
+	 */
+	private static SQLException withContext(String context, SQLException e) {
+		SQLException result = new SQLException(context + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+		result.initCause(e);
+		result.setNextException(e.getNextException());
+		return result;
+	}
+
 	public boolean isZero() {
 		// True only when both core values and the agent count are zero or negative.
 		return hwmCoresFull <= 0 && hwmCoresSub <= 0 && numberOfAgents <= 0;
